A member with read receipts sees a label only under the last message of each run. If they send several messages in a row and the recipient has read only the first few, the last message says it was sent, and nothing shows that any earlier one was read. That hides exactly what the feature is for.

In such a run, the most recent read message should also carry its read label, while the last message keeps its sent label. Other messages in the run should stay unlabelled, as should runs of incoming messages apart from their last message.

Today formatDate returns an empty string whenever the next message in the list has the same direction as the current one. Only the message that closes a run gets past that check. The check never looks at recipientReadDate, so a message in the middle of a run is silent whether the recipient has read it or not.

That is fine while the whole run shares one state. If the last message has been read, its read label stands for everything before it, and if nothing has been read, a sent label at the end is correct. The gap is the mixed run. There the last message has no read date, so it falls back to sentDate and gets sent wording, while the read date on an earlier message is discarded by the early return. The member has the feature, the data is on the message, and the label still suggests that nothing was read.

Take five outgoing messages at indices 0 to 4, with the read-receipt member feature enabled. Indices 0 to 2 were read ten minutes ago, and indices 3 and 4 were sent five minutes ago and are unread. Under the present lines, index 2 returns an empty string because index 3 has the same direction, and index 4 gets the sent prefix with a five-minute relative time. Under the new lines, index 4 gives the same result, but index 2 now gives the read prefix with a ten-minute relative time. Indices 0 and 1 stay empty, because each of them is followed by another read message in the run.

The rule I want is therefore that a message followed by another of its own run still returns an empty string, unless it is the latest message of that run with a visible read date. I keep the existing direction comparison as it is and give its result the name hasLaterInRun. The exception goes into isLatestReadInRun. The last message of a run never reaches the new function, because hasLaterInRun is false and the condition short-circuits. Its choice of date and wording is the same as before.

One alternative is to move the label, so that a mixed run shows only the read message and the last message goes silent. I reject that because the member would lose the sent time of the newest message, which is displayed today. Another is to label every read message in a run, but that would repeat nearly the same text under neighbouring messages and undo the grouping that the early return exists for. One additional label per mixed run carries all the new information.

isLatestReadInRun first checks the message itself and returns false if it has no visible read date, so unread and incoming messages cost no scan. It then walks forward from currentMessageIndex + 1, stops at the first message with a different direction, and returns false as soon as it meets another visible read date. In a fully read run the first step already answers the question. A long walk happens only for a read message with a long unread tail, so I see no reason to precompute anything for the list or to copy part of it.

The new rule needs the same test that the date choice and prefixFor each spell out today: a non-null recipientReadDate on a message for which isReadReceiptVisible holds. A third copy would make it easy for the three to drift apart, and then a message could be picked as the latest read one but be worded as sent. I put the test in visibleReadDate, which returns the date or null, and use it in all three places. The date choice then becomes a plain fallback chain: the visible read date, then sentDate, then the existing early return with the plain sent string for outgoing messages and an empty string for incoming ones.

Visibility matters for who notices the change. isReadReceiptVisible requires both MemberFeature.ReadReceipt and an outgoing message. Without the feature, visibleReadDate is null for every message, isLatestReadInRun is always false, and the early return behaves as it does now. The same holds for incoming messages even if one happens to carry a recipientReadDate. No one gets a read label who could not already have had one at the end of a run.

Receipts may also arrive out of order. If indices 2 and 4 are read and index 3 is not, index 4 closes the run with a read label and index 2 stays empty, because the scan finds the later read date. If index 2 was read three days ago and the rest of the run is unread, index 2 takes the branch below YEAR and shows the read_on wording with the formatted date. The new label goes through the same ranges as any other, so no new strings are needed.

One thing to check outside this code is how the conversation list refreshes its rows. A label already depends on the next message, but now it can depend on messages further down the run: when index 4 becomes read, the label on index 2 has to disappear. If the list rebinds only the changed row and its neighbour, a stale read label could probably linger until the next full bind. AppSingletons builds this parser with a context, the app configuration, the member manager and a DefaultDateParser, and nothing about that construction has to change.

Tests should pin down the mixed run above at all five indices, the same run with the member feature off, and the out-of-order case. They should also cover a read message whose unread tail is followed by an incoming message and then by a read outgoing one, because the scan must stop at the change of direction and still label the first run. A fully read run should keep exactly one label, at its end. The header comment has to change too, since it says that only the last message of a run is labelled and that prefixFor repeats the visibility test.

@@ -1,10 +1,11 @@
 /*
- * Builds a status label for the last message in each run of same-direction messages, prefixed with
- * sent or read wording and using the same time ranges as DefaultDateParser. It claims a message
+ * Builds a status label for the last message in each run of same-direction messages, and for the
+ * latest read message of a run whose remaining messages are still unread. Labels are prefixed with
+ * sent or read wording and use the same time ranges as DefaultDateParser. It claims a message
  * only when the read-receipt feature flag and the app configuration both allow it; otherwise the
  * constructor's base parser formats it. The read date replaces the sent date only when the member
- * has the read-receipt feature and the message is outgoing. prefixFor repeats that test, so the
- * wording always matches the date chosen.
+ * has the read-receipt feature and the message is outgoing. visibleReadDate holds that test for the
+ * labelled messages, the date and the wording alike, so the three always match.
  */
 package messagedate
 
@@ -36,20 +37,19 @@
     }
 
     override fun formatDate(currentMessageIndex: Int, messages: List<Message>, message: Message): String {
-        // Only the last message of a run gets a label: among indices 0 to 4, index 2 returns empty
-        // when index 3 has the same direction, while index 4 always passes this check.
-        if (currentMessageIndex < messages.size - 1 && messages[currentMessageIndex + 1].direction == message.direction) {
+        // The last message of a run always gets a label. An earlier one gets a label only when it is
+        // the latest read message of the run: among outgoing indices 0 to 4 read up to index 2,
+        // indices 2 and 4 are labelled and the others return empty.
+        val hasLaterInRun = currentMessageIndex < messages.size - 1 &&
+            messages[currentMessageIndex + 1].direction == message.direction
+        if (hasLaterInRun && !isLatestReadInRun(currentMessageIndex, messages, message)) {
             return ""
         }
-        val compareDate = if (message.recipientReadDate?.takeIf {
-            isReadReceiptVisible(message)
-        } != null) {
-            message.recipientReadDate
-        } else {
-            // When no date is available, outgoing messages show the plain sent string and incoming
-            // ones show nothing.
-            message.sentDate
-        } ?: return if (isSent(message)) context.getString(R.string.sent) else ""
+        // When no date is available, outgoing messages show the plain sent string and incoming ones
+        // show nothing.
+        val compareDate = visibleReadDate(message)
+            ?: message.sentDate
+            ?: return if (isSent(message)) context.getString(R.string.sent) else ""
         val dateDelta = Date().time - compareDate.time
         // Short ranges read as prefix plus relative time, for example the read string, a space,
         // then the minutes-ago plural.
@@ -72,6 +72,24 @@
     }
 
     @VisibleForTesting
+    fun isLatestReadInRun(currentMessageIndex: Int, messages: List<Message>, message: Message): Boolean {
+        if (visibleReadDate(message) == null) {
+            return false
+        }
+        for (index in currentMessageIndex + 1 until messages.size) {
+            val laterMessage = messages[index]
+            // A change of direction ends the run, so receipts beyond it do not count.
+            if (laterMessage.direction != message.direction) {
+                break
+            }
+            if (visibleReadDate(laterMessage) != null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    @VisibleForTesting
     fun prefixFor(
         message: Message,
         @StringRes sentResId: Int,
@@ -79,7 +97,7 @@
     ): String {
         // Appends a space after the chosen resource so the caller can concatenate the time text
         // directly.
-        return if (message.recipientReadDate?.takeIf { isReadReceiptVisible(message) } != null) {
+        return if (visibleReadDate(message) != null) {
             context.getString(readResId) + " "
         } else {
             context.getString(sentResId) + " "
@@ -88,6 +106,11 @@
 
     @VisibleForTesting
     fun isReadReceiptVisible(message: Message) = memberManager.isFeatureEnabled(MemberFeature.ReadReceipt) && isSent(message)
+
+    // The read date if this member may see it, or null when the message is unread or the receipt is
+    // not visible.
+    private fun visibleReadDate(message: Message): Date? =
+        message.recipientReadDate?.takeIf { isReadReceiptVisible(message) }
 
     @VisibleForTesting
     fun isSent(message: Message) = message.direction == MessageDirection.Sent
